The crop box over the video can only be dragged into a free shape. When a video must come out square, or 16:9 for a platform, the user has to eyeball the corners and almost never gets the shape exactly right. The box should optionally hold a fixed width-to-height ratio. When a ratio is set, the box starts as the largest box of that shape centred in the video, corner drags resize it without changing its shape, and it stays inside the video. Without a ratio everything should behave as it does now.

Today the box in `CutView` is a plain `RectF` in the coordinates of the area the margins leave free. `setMargin` sets it to the whole area. A drag inside the box offsets it, clamped to the area. A corner drag moves one or two edges independently. Each edge is clamped to the area and kept at least `cornerSize * 2` away from its opposite edge. Nothing ties the box's width to its height, so any shape the user ends up with is accidental. The activity divides `getCutArr()` by `getRectWidth()`/`getRectHeight()` to get the part of the video to keep, so a fixed-ratio box here directly becomes a fixed-ratio output.

The missing piece is a ratio the view keeps. I store it as width over height in a float, `aspectRatio`, with 0 meaning free. That way the default, and every present caller, stays on the existing code paths. A public `setAspectRatio(float)` sets it. Any value that is not positive is turned into 0, so passing 0 or a negative number is the way back to a free box. I also add a getter so an activity can show which ratio is active.

Once the ratio changes, the present box is very likely the wrong shape, so setting a ratio resets the box. The natural starting box is the largest one of that shape that fits the area, centred. Its width is `min(w, h * ratio)` and its height is that width over the ratio. I put this in a private `resetBox()` and have `setMargin` call it instead of `box.set(0, 0, ...)`. With no ratio it still sets the box to `0, 0, w, h`, so the existing result of `setMargin` is the same.

I considered leaving `setMargin` alone and applying the ratio only in `setAspectRatio`. But `setMargin` is called again from `onSizeChanged` while `boxSet` is false. The activity also calls it once the video's place is known. Either call would throw a chosen ratio away and bring back a full-area box. Routing both through `resetBox()` keeps the shape whichever order the calls come in. If `setAspectRatio` is called before the view has a size, `resetBox()` sees a zero area and sets an empty box. `boxSet` stays false, and the later `onSizeChanged` runs `setMargin`, which builds the proper box.

Corner drags are the core of the feature. The current per-edge code cannot simply be reused with a correction afterwards. Clamping one edge independently of the other would break the ratio whenever one side hits the area's border. So when a ratio is set and the mode is a corner, `drag` hands off to a new `dragCorner`. That method keeps the opposite corner fixed and sets the dragged corner from a single new width, with the height derived from it.

Choosing that width from a two-dimensional finger movement needs a rule. Taking only `dx` would make vertical drags do nothing. Taking the larger of the two proposals would make shrinking awkward. I average the width the horizontal movement asks for with the height the vertical movement asks for, converted to a width through the ratio. A drag along the diagonal then behaves as expected, and a drag along either axis still resizes, at half speed.

The limits then apply to that one width. The room available is measured from the fixed corner toward the dragged one. Horizontally that is `box.right` for a left corner and `getRectWidth() - box.left` for a right one. Vertically it is `box.bottom` or `getRectHeight() - box.top`, and the vertical room becomes a width limit by multiplying with the ratio. The smaller of the two is the maximum width.

The minimum has to keep both sides at least `min` long, so it is `max(min, min * ratio)`. If the area is so small that the minimum exceeds the maximum, the maximum wins, because leaving the area is worse than a small box. That is why I clamp with `min(maxW, max(minW, width))` in that order.

Moving the whole box needs no change. `box.offset` keeps the size, and its clamps only limit `dx` and `dy`.

After a size change, `clampBox` currently trims the right and bottom edges. With a ratio that would deform the box. So when a ratio is set, I shrink the box's width to fit both `w` and `h * ratio`, derive the height, and then slide the box back inside the area from its present top-left. Without a ratio `clampBox` runs exactly as before.

As an example, take an area of 400 by 300 with `cornerSize` at 20 (density 1, so `min` is 40). Free, `setMargin` gives `[0, 0, 400, 300]` as before. With a ratio of 1, `resetBox()` gives `bw = min(400, 300) = 300` and `bh = 300`. That centres to `[50, 0, 350, 300]`.

Now drag the right-bottom corner by `dx = -40` and `dy = -20`. Under the present lines, `right` becomes `min(400, max(90, 310)) = 310` and `bottom` becomes `min(300, max(40, 280)) = 280`. That is `[50, 0, 310, 280]`, which is 260 by 280 and no longer square. Under the new lines, `wantW = 260` and `wantH = 280`, so the width is 270. The room is `min(350, 300) = 300`, the minimum is 40, and the box becomes `[50, 0, 320, 270]`, still square.

Dragging that corner far outward, say by +200 in both directions, would ask for a width of 500. It is capped at 300 by the vertical room, giving `[50, 0, 350, 300]`. A heavy inward drag stops at 40 by 40.

Callers see no difference unless they call `setAspectRatio`. `getCutArr`, `getRectWidth` and `getRectHeight` keep their meaning, and the existing test expectations of a full box after setup and a free quarter after a corner drag still hold. A test should pin down several things. With a ratio of 1 on a non-square area, the box starts centred and square. A corner drag keeps `width / height` equal to the ratio within rounding. The box never leaves `0..getRectWidth()` by `0..getRectHeight()`. Setting the ratio back to 0 restores the full-area box. I also update the class comment and the comments on `setMargin` and `clampBox`, which would otherwise describe only the free box.

@@ -12,7 +12,9 @@
 /**
  * The crop box over a shown video. The area the box may cover is this view less the margins set
  * (the video's place in it); the box starts as the whole area. Dragging inside the box moves it,
- * dragging one of its corners resizes it. The box is told relative to the area: getCutArr() over
+ * dragging one of its corners resizes it. An aspect ratio may be set, after which the box starts as the
+ * largest one of that shape centred in the area and keeps that shape while its corners are dragged.
+ * The box is told relative to the area: getCutArr() over
  * getRectWidth()/getRectHeight() is the part of the video to keep.
  */
 public class CutView extends View {
@@ -27,6 +29,8 @@
     /** The box in the area's coordinates. */
     private final RectF box = new RectF();
     private boolean boxSet;
+    /** Width over height the box keeps; 0 when the box may take any shape. */
+    private float aspectRatio;
     private int mode = NONE;
     private float lastX, lastY;
 
@@ -45,13 +49,16 @@
         cornerPaint.setColor(0xFFFF5A5F);
     }
 
-    /** The gaps between this view's edges and the area the box may cover; the box becomes the whole area. */
+    /**
+     * The gaps between this view's edges and the area the box may cover; the box becomes the whole area,
+     * or the largest box of the kept shape centred in it when an aspect ratio is set.
+     */
     public void setMargin(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
-        box.set(0, 0, getRectWidth(), getRectHeight());
+        resetBox();
         boxSet = getRectWidth() > 0 && getRectHeight() > 0;
         invalidate();
     }
@@ -63,6 +70,35 @@
             setMargin(marginLeft, marginTop, marginRight, marginBottom);
         } else {
             clampBox();
+        }
+    }
+
+    /**
+     * Makes the box keep the given width over height, such as 1f for a square or 16f / 9f; 0 or less lets
+     * it take any shape again. The box becomes the largest one of that shape centred in the area, or the
+     * whole area when the shape is free.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        resetBox();
+        invalidate();
+    }
+
+    /** The width over height the box keeps, or 0 when it may take any shape. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Makes the box the whole area, or the largest box of the kept shape centred in it. */
+    private void resetBox() {
+        float w = getRectWidth(), h = getRectHeight();
+        if (aspectRatio > 0 && w > 0 && h > 0) {
+            float bw = Math.min(w, h * aspectRatio);
+            float bh = bw / aspectRatio;
+            float left = (w - bw) / 2, top = (h - bh) / 2;
+            box.set(left, top, left + bw, top + bh);
+        } else {
+            box.set(0, 0, w, h);
         }
     }
 
@@ -124,6 +160,10 @@
 
     private void drag(float dx, float dy) {
         float min = cornerSize * 2;
+        if (aspectRatio > 0 && mode != MOVE && mode != NONE) {
+            dragCorner(dx, dy, min);
+            return;
+        }
         switch (mode) {
             case MOVE:
                 dx = Math.max(-box.left, Math.min(getRectWidth() - box.right, dx));
@@ -151,8 +191,45 @@
         }
     }
 
-    /** Keeps the box inside the area after the view's size changed. */
+    /**
+     * Moves the held corner by (dx, dy) while the opposite corner stays and the box keeps its aspect ratio,
+     * no side shorter than min and the box inside the area.
+     */
+    private void dragCorner(float dx, float dy, float min) {
+        boolean leftSide = mode == LEFT_TOP || mode == LEFT_BOTTOM;
+        boolean topSide = mode == LEFT_TOP || mode == RIGHT_TOP;
+        float wantW = box.width() + (leftSide ? -dx : dx);
+        float wantH = box.height() + (topSide ? -dy : dy);
+        float width = (wantW + wantH * aspectRatio) / 2;
+        float roomX = leftSide ? box.right : getRectWidth() - box.left;
+        float roomY = topSide ? box.bottom : getRectHeight() - box.top;
+        float maxW = Math.min(roomX, roomY * aspectRatio);
+        float minW = Math.max(min, min * aspectRatio);
+        width = Math.min(maxW, Math.max(minW, width));
+        float height = width / aspectRatio;
+        if (leftSide) {
+            box.left = box.right - width;
+        } else {
+            box.right = box.left + width;
+        }
+        if (topSide) {
+            box.top = box.bottom - height;
+        } else {
+            box.bottom = box.top + height;
+        }
+    }
+
+    /** Keeps the box inside the area, and in its kept shape if any, after the view's size changed. */
     private void clampBox() {
+        if (aspectRatio > 0) {
+            float w = getRectWidth(), h = getRectHeight();
+            float bw = Math.min(box.width(), Math.min(w, h * aspectRatio));
+            float bh = bw / aspectRatio;
+            float left = Math.max(0, Math.min(box.left, w - bw));
+            float top = Math.max(0, Math.min(box.top, h - bh));
+            box.set(left, top, left + bw, top + bh);
+            return;
+        }
         box.right = Math.min(box.right, getRectWidth());
         box.bottom = Math.min(box.bottom, getRectHeight());
         box.left = Math.min(box.left, box.right);
